The review pager's touch mask is tested only when scrolling is switched back on before a code-driven page change settles. The plainer case has no coverage: scrolling stays off the whole time and the mask must still drop once the new page shows. If that path broke, a learner would be stuck behind an invisible mask with nothing failing. Cover it, and update the file's summary.

The last test in the file raises the touch mask by calling setCurrentItem(1) on the custom ViewPager. That mask is the pager's second child. The test then calls setScrollEnable(true) before the change settles, and asserts that the mask is hidden once banana's page shows. That pins down one interaction: the mask has to lift even though the scroll setting flipped in between. It says nothing about the ordinary path, where scrolling is off, stays off, and only the settling of the page change is meant to lift the mask.

The two paths probably go through different code. The existing test could pass because switching scrolling back on clears the mask as a side effect. In that case the settle-driven lift might never run, and this test would still be green. The case where nothing touches scrolling after the jump is the one a real round hits whenever the activity moves pages in code, so it deserves its own test.

One option is to fold a second page change into the existing test. I reject that, because it would mix the two scroll settings in one method and blur which condition failed. The cleaner choice is a sibling test with the same shape: start a round and fetch the pager. Then call setScrollEnable(false) explicitly rather than trust the starting state, ask for page 1, take getChildAt(1) as the mask, and assert it is shown. It waits with host.until("banana", …) the same way, then asserts the mask is hidden. I also assert the mask is not null before checking isShown. A missing child then fails with a clear assertion instead of a NullPointerException. assertNotNull is already imported and is currently unused.

Here are the two cases in the values the tests use. In the existing case, the sequence is setCurrentItem(1), then setScrollEnable(true), then the settle. The mask starts shown and ends hidden, and banana appears in pageTexts. In the new case, the sequence is setScrollEnable(false), then setCurrentItem(1), then the settle with no other call. The mask must go from shown to hidden in the same way, and banana must appear in pageTexts. If the settle handler only lifts the mask when scrolling is enabled at that moment, the new test times out or fails on the final assertFalse, while the old one still passes.

The header comment describes "another round" that checks the mask. With a second mask test that sentence becomes incomplete, so it now says two more rounds cover the mask: one where scrolling comes back on before the change settles, and one where it stays off throughout. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays review rounds in ReviewActivity through AppHost. One round includes a word marked not
  * known and queued again, and a summary upload that fails offline and succeeds on retry. It then
- * reaches the finish page, after which home has no words left. Another round checks that the
- * custom ViewPager lifts its touch mask once a page change settles.
+ * reaches the finish page, after which home has no words left. Two more rounds check that the
+ * custom ViewPager lifts its touch mask once a page change settles, whether scrolling comes back
+ * on before then or stays off throughout.
  */
 package com.solvilix.watch.biz.review;
 
@@ -87,4 +88,22 @@
         host.until("banana", () -> host.pageTexts().contains("banana"));
         assertFalse(mask.isShown());
     }
+
+    /** The touch mask of a page change asked for with scrolling off lifts once it settles, with scrolling left off. */
+    @Test
+    public void pageChangeMaskLiftsWhenScrollingStaysOffUntilItSettles() throws Exception {
+        host = new AppHost();
+        ReviewActivity review = host.startRound();
+        ViewPager pager = review.findViewById(R.id.view_pager);
+        // Scrolling is switched off outright, so the change below is made in code only.
+        pager.setScrollEnable(false);
+        pager.setCurrentItem(1);
+        View mask = pager.getChildAt(1);
+        assertNotNull(mask);
+        assertTrue(mask.isShown());
+        // Nothing turns scrolling back on, so settling on banana's page alone has to drop the
+        // mask.
+        host.until("banana", () -> host.pageTexts().contains("banana"));
+        assertFalse(mask.isShown());
+    }
 }
